The scan list on the printer picker shows found devices only as name and address, in whatever order the broadcasts happen to arrive. When several printers are nearby, and especially when some report no name, there is no way to tell which one is closest. A later report of the same device is simply dropped, so the list never reflects a better reading. Found printers should show their signal strength next to the name, the strongest should come first, and repeat reports should refresh their row. Tapping a row must still hand back or connect the same address.

Today the receiver builds each found row as the device name, a newline and the address, and adds it only if the device is not bonded and an identical string is not already in mNewDevicesArrayAdapter. The order of the list is therefore the order in which ACTION_FOUND broadcasts arrive. Nothing from the broadcast is used beyond the device itself. The platform includes a signal reading with most discovery reports, under BluetoothDevice.EXTRA_RSSI, and that reading is the one piece of information that helps pick the printer that is physically nearby.

The duplicate check is also weaker than its comment suggests. It compares whole row strings. A device that is first reported without a name and then again once the name has been resolved gives two different strings, "null" and the real name, both followed by the same address, so it shows up twice. In the other case, when the string is identical, the second report is thrown away even if it carries a newer reading.

I want found rows to read the name, then the reading in dBm in parentheses, then the newline and the address. Putting the reading on the name line matters, because the click listener takes the address from after the last newline and checks it with checkBluetoothAddress. As long as the address stays last, on its own line, tapping keeps working and callers that read EXTRA_DEVICE_ADDRESS from the result, or the direct connectDevice path, get exactly the address they get today. I pull that parsing into a small static helper, addressOf, so that the click listener, the duplicate lookup and the sort all read the address the same way.

The readings are kept in a map from address to the last reading, next to the adapters. I considered parsing the number back out of the row text for sorting, but that would tie the order to the display format and to whatever text a device name contains. A map keyed by address is simpler and is cleared together with the adapter at the start of doDiscovery, so a new scan starts from nothing, just as the list does.

On each ACTION_FOUND I skip bonded devices first, as before, because they already sit in the paired list. I then look for an existing row with the same address. If there is one, I remove it, and if the new report carries no reading I keep the reading the device had before rather than losing it. The new row is added and the adapter is sorted. ArrayAdapter.sort goes through Collections.sort, which is stable, so devices with equal readings keep the order in which they were found. Removing and re-adding a row instead of editing it in place is fine here because the list holds plain strings and the adapter has no in-place replace.

A missing reading is marked with Short.MIN_VALUE, which is also the default passed to getShortExtra. Real readings lie far above that, so a device without one falls naturally to the bottom of the list, and its row is shown without the parentheses so that no meaningless number is displayed. The comparator subtracts the two readings as ints, which cannot overflow for short values, and it puts the larger reading, the stronger signal, first.

The placeholder for an empty scan has no newline, so addressOf returns the whole text, and the map has no entry for it. The comparator then treats it as having no reading, which ranks it last. In practice it is only added when the list is empty at ACTION_DISCOVERY_FINISHED, and doDiscovery clears it before the next scan, but if a late report with a reading ever arrives after the placeholder, the real device still sorts above it.

The paired list stays as it is. Bonded devices are listed once in onCreate from getBondedDevices, without any scan, so there is no reading to show for them, and their rows keep the plain "name\naddress" form. The concatenation that turns a missing name into the text "null" is kept for found rows too, so both lists behave alike in that respect. I keep that comment next to the new formatting helper.

Two comments become false and need mending. The header says each row reads "name\naddress", which is no longer true for found rows, so it now says that found rows add the reading after the name while the tap still takes the address after the last newline. The comment in the receiver that says repeat reports are skipped now has to say that the row is replaced with the latest reading.

An example under the present code: printer A is reported at -70 dBm, then printer B at -50 dBm, then A again at -45 dBm. The list shows A's row and then B's row, each as name and address, and the third report is ignored because its string matches A's row. Under the new code the list first shows A with "(-70 dBm)", then B with "(-50 dBm)" moves above it, and after the third report A with "(-45 dBm)" moves back to the top, with B below. Tapping the top row still yields A's address alone.

A second example: a device is first reported with no name and then with the name resolved. Today the list shows one row beginning "null" and another with the real name, both for the same address. With the lookup by address the first row is replaced, so only the named row remains, carrying whichever reading is latest, or the earlier one if the second report had none.

The change needs java.util imports for Comparator, HashMap and Map. The lambda style for the comparator matches the lambdas already used for the back and scan buttons. Nothing here touches registration of the receiver, the cancelDiscovery calls, the result handling or the RESULT_CANCELED default, and EXTRA_DEVICE_ADDRESS keeps its name and value.

A test should pin down that a tap on a found row with a reading still returns exactly the address, that a repeat report of the same address leaves one row with the newer reading, that a report without a reading keeps the previous one, that rows are ordered strongest first with ties in discovery order, that rows without a reading sort last and show no parentheses, and that starting a new scan clears both the rows and the stored readings.

@@ -1,8 +1,8 @@
 /*
  * Fills two lists: bonded devices once in onCreate, and unbonded ones from discovery broadcasts.
- * Each row reads "name\naddress", and a tap takes the address from after the last newline. The
- * receiver registered in onCreate is unregistered in onDestroy, and discovery is cancelled both on
- * a tap and on destroy.
+ * Each row reads "name\naddress", found rows add the signal strength after the name, and a tap
+ * takes the address from after the last newline. The receiver registered in onCreate is
+ * unregistered in onDestroy, and discovery is cancelled both on a tap and on destroy.
  */
 package com.galnotra.label.bluetooth;
 
@@ -25,6 +25,10 @@
 import com.galnotra.label.MyApplication;
 import com.galnotra.label.R;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired printers and those found by a scan. A tap hands the address back to a caller
  * that asked for a result (EXTRA_DEVICE_ADDRESS); started without one, it connects the printer
@@ -37,6 +41,11 @@
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private TextView tv_title;
+
+    // Marks a report that came without a signal reading; real readings lie far above it.
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    // Last signal reading of each found device, keyed by address.
+    private final Map<String, Short> mNewDevicesRssi = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,43 @@
         unregisterReceiver(mReceiver);
     }
 
+    // Strongest signal first; rows without a reading, such as the placeholder, sort last. The sort
+    // is stable, so rows with equal readings keep the order they were found in.
+    private final Comparator<String> mByRssi = (a, b) -> rssiOf(addressOf(b)) - rssiOf(addressOf(a));
+
+    private static String addressOf(String row) {
+        return row.substring(row.lastIndexOf('\n') + 1);
+    }
+
+    private short rssiOf(String address) {
+        Short rssi = mNewDevicesRssi.get(address);
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    private String findNewDeviceRow(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String row = mNewDevicesArrayAdapter.getItem(i);
+            if (row != null && addressOf(row).equals(address)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNewDevice(String name, short rssi, String address) {
+        // String concatenation turns a missing name into the text "null", as in the paired list.
+        if (rssi == RSSI_UNKNOWN) {
+            return name + "\n" + address;
+        }
+        return name + " (" + rssi + " dBm)\n" + address;
+    }
+
     private void doDiscovery() {
         tv_title.setText(R.string.scanning);
         // A new scan replaces the old results, and a scan already running is stopped and
         // restarted.
         mNewDevicesArrayAdapter.clear();
+        mNewDevicesRssi.clear();
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -104,8 +145,7 @@
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            String info = (String) av.getItemAtPosition(position);
-            String address = info.substring(info.lastIndexOf('\n') + 1);
+            String address = addressOf((String) av.getItemAtPosition(position));
             // Rejects placeholder rows and any text that is not a well-formed Bluetooth address.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
             mBtAdapter.cancelDiscovery();
@@ -126,13 +166,22 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String item = device.getName() + "\n" + device.getAddress();
-                // Bonded devices are already in the paired list, and one device can be reported
-                // more than once in a scan, so both are skipped.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && mNewDevicesArrayAdapter.getPosition(item) < 0) {
-                    mNewDevicesArrayAdapter.add(item);
+                // Bonded devices are already in the paired list.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+                String address = device.getAddress();
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+                // One device can be reported more than once in a scan; its row is replaced so it
+                // shows the latest reading, and a report without a reading keeps the previous one.
+                String existing = findNewDeviceRow(address);
+                if (existing != null) {
+                    mNewDevicesArrayAdapter.remove(existing);
+                    if (rssi == RSSI_UNKNOWN) {
+                        rssi = rssiOf(address);
+                    }
                 }
+                mNewDevicesRssi.put(address, rssi);
+                mNewDevicesArrayAdapter.add(formatNewDevice(device.getName(), rssi, address));
+                mNewDevicesArrayAdapter.sort(mByRssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 tv_title.setText(R.string.select_device);
                 // Shows the placeholder only when the finished scan added nothing.
